The rankings test for the US market checks only the gain column when the order flips. If tapping the gain footer re-sorted the gain figures but left the names where they were, or dropped, duplicated or swapped a row, the test would still pass, because ascending numbers are all it asks for. We want coverage that reversing the order keeps every gainer paired with its own gain, shows the same four rows, and puts the former last gainer at the top. This would catch a broken list binding that the current checks miss.

The only test in the class opens the US market page, clicks `rankEntry` and moves to `RankListActivity`. It finds the visible `RankingListFragment` and waits until the `name_text` column is non-empty. It then asserts four names and a descending `zhangfu_text1` column. Next it taps `footerLayout` twice and polls with `isAscending` before `assertAscending`. Every check after the taps reads only `zhangfu_text1`. The names are read once, before any tap, and only their count is checked.

That leaves a real gap. A sort toggle can go wrong in ways that keep the gain column in order. An adapter that re-sorts its gain strings but keeps stale name bindings would show ascending gains next to names still in falling order. A reversal that drops one row and repeats another would also pass if the numbers happen to rise. Nothing checks that a row's name and gain belong together after the flip.

The fix is to treat a row as a unit. I build, for each position, a string made of the name and the gain, taken from `column(list, R.id.name_text)` and `column(list, R.id.zhangfu_text1)`. The two columns come from the same visible rows, so they should have the same length. I assert that with a message, because if they differ, zipping them by index would produce nonsense. That becomes a small `rows` helper beside `isAscending` and `shownPage`.

With rows in hand, the new test records them before the taps and again after the ascending order appears. It asserts four rows both times. It then asserts that the two row lists hold exactly the same entries, ignoring order. I compare sorted copies rather than `HashSet`s. A set would collapse a duplicated row, and hiding a duplicated row is one of the failures I want to catch. Sorting a copy also leaves the original lists untouched, so they can still be read by position.

I also want a positional check, so that "same rows" cannot hide a list that never moved. The last row before the flip, whose gain is the smallest in a descending list, must be the first row after it. I compare the texts as strings. Both come from the same view type rendering the same value, so equal numbers should give equal text. I do not assert that the whole name column is reversed. Two gainers with equal gains could legitimately swap relative order under a stable or unstable sort, and that assertion would be flaky in a way the multiset check is not.

Take four rows with names A, B, C, D and gains 9.8, 5.1, 3.0, 1.2. Suppose the binding is broken and after two taps the screen shows A, B, C, D against 1.2, 3.0, 5.1, 9.8. The existing test's `isAscending` returns true and `assertAscending` passes, so the test is green. The new test's rows before are "A 9.8", "B 5.1", "C 3.0", "D 1.2". After, they are "A 1.2", "B 3.0", "C 5.1", "D 9.8". The sorted lists differ, and the assertion fails. In a correct run the rows after are "D 1.2", "C 3.0", "B 5.1", "A 9.8". Sorted, they match the rows before. The first row, "D 1.2", equals the last row before the flip, so the test passes.

The opening sequence of three lines (open markets at index 1, click `rankEntry`, follow to `RankListActivity`) would now appear twice. I move it into an `openRankings` helper that returns the activity. The first test still needs the activity itself for `Screens.screenshot`, so a helper returning only the page would not fit. The first test keeps all of its assertions, including the descending check between the two taps and the screenshot. Only its first three lines become one call.

The new test repeats the first test's pattern: wait for names, tap, `Screens.settle()`, tap, then poll until ascending. That keeps timing the same as the proven path. It does not re-assert descending between taps, since the first test already covers that. After the wait it reads the rows once and asserts on them. The `@Before`/`@After` logout applies to it as well, so the two tests stay independent.

The helper needs `ArrayList`, and sorting needs `Collections`. Both come from `java.util`, the package the file already imports `List` from, and each gets its own import. The single-message `assertEquals(String, long, long)` overload comes through the existing static import of `assertEquals`. No other production or test helper is touched. `column`, `waitFor`, `Screens.settle` and `shownPage` are called exactly as they already are.

The class header comment describes a single test that checks order and flips it. I extend it to say that a second test confirms each gainer keeps its own gain across the flip and that the lowest gainer comes to the top. That way the summary does not understate what the class covers.

One edge case: if the gains column briefly lags the names column during a rebind, `rows` could see a size mismatch and fail. The wait on `isAscending` requires at least two gain entries and a fully ascending gain column before the rows are read. The first read happens only after the names are present, which is the same assumption the existing test already relies on for its size and order checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the US market's rankings screen. It opens it from the market page, finds the visible
  * ranking page, and checks that four gainers are listed by falling gain. It then taps the gain
- * footer twice and waits for the order to flip to rising. Logging out before and after each test
+ * footer twice and waits for the order to flip to rising. A second test reads each row as a name
+ * and its gain, and checks that the flip shows the same four rows, each gainer still beside its
+ * own gain, with the former last gainer now at the top. Logging out before and after each test
  * keeps one test's session out of the next.
  */
 package activity;
@@ -19,6 +21,8 @@
 
 import com.brarero.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -51,9 +55,7 @@
 
     @Test
     public void theGainersRankFromTheTopAndTheGainHeaderTappedTwiceReversesThem() {
-        Fragment us = Screens.openMarkets(1);
-        us.requireView().findViewById(R.id.rankEntry).performClick();
-        RankListActivity ranks = Screens.next(us.requireActivity(), RankListActivity.class);
+        RankListActivity ranks = openRankings();
         View page = shownPage(ranks);
         RecyclerView list = page.findViewById(R.id.recyclerView_4c5);
         // The names load asynchronously, and the size and order checks are meaningless on an empty
@@ -76,6 +78,36 @@
         assertAscending(column(list, R.id.zhangfu_text1));
     }
 
+    @Test
+    public void reversingTheGainOrderKeepsEachGainerBesideItsOwnGain() {
+        View page = shownPage(openRankings());
+        RecyclerView list = page.findViewById(R.id.recyclerView_4c5);
+        waitFor("the gainers", () -> !column(list, R.id.name_text).isEmpty());
+        List<String> before = rows(list);
+        assertEquals(4, before.size());
+
+        page.findViewById(R.id.footerLayout).performClick();
+        Screens.settle();
+        page.findViewById(R.id.footerLayout).performClick();
+        waitFor("the gainers from the lowest", () -> isAscending(column(list, R.id.zhangfu_text1)));
+        List<String> after = rows(list);
+        assertEquals(4, after.size());
+        // Sorted copies rather than sets, so a dropped and a repeated row cannot cancel out.
+        assertEquals(sorted(before), sorted(after));
+        List<String> gains = column(list, R.id.zhangfu_text1);
+        String lowestBefore = before.get(before.size() - 1);
+        assertEquals(lowestBefore, after.get(0));
+        assertEquals(lowestBefore, after.get(0).substring(0, after.get(0).length() - gains.get(0).length())
+                + gains.get(0));
+    }
+
+    /** Opens the rankings from the US market page and returns the rankings activity. */
+    private static RankListActivity openRankings() {
+        Fragment us = Screens.openMarkets(1);
+        us.requireView().findViewById(R.id.rankEntry).performClick();
+        return Screens.next(us.requireActivity(), RankListActivity.class);
+    }
+
     /**
      * Returns the view of the first RankingListFragment whose user-visible hint is set, and fails
      * with "no ranking shown" if none is.
@@ -92,6 +124,26 @@
      * gives false. A list of zero or one entries gives false, so waitFor keeps polling until at
      * least two rows exist.
      */
+    /**
+     * Pairs each shown row's name with its gain as "name gain", in list order, and fails if the
+     * name and gain columns differ in length.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> names = column(list, R.id.name_text);
+        List<String> gains = column(list, R.id.zhangfu_text1);
+        assertEquals("names and gains per row", names.size(), gains.size());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) rows.add(names.get(i) + " " + gains.get(i));
+        return rows;
+    }
+
+    /** Returns a sorted copy of the rows, leaving the given list in its shown order. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static boolean isAscending(List<String> texts) {
         for (int i = 1; i < texts.size(); i++) {
             if (Screens.number(texts.get(i - 1)) > Screens.number(texts.get(i))) return false;
